The image grid always has three columns, and its cell size is worked out once, when the page is built, from the screen width. On a tablet or a phone held sideways the thumbnails become huge and few fit on the screen. If the page's width changes while it is open, the cells keep their old size and no longer match the columns.

Wide pages should show more columns, with three remaining the minimum so ordinary portrait phones look as they do now. When the width changes, columns and cells should follow, and the reader should stay at the same place in the list.

The grid's geometry comes down to one constant. COLUMNS is 3, the constructor passes it to setNumColumns, and the same 3 divides activity.screenWidth to give cellSize. Since cellSize is final, both numbers are settled before the view has ever been laid out, and nothing later in the view's life can revise them.

For a portrait phone that is a good answer. A screen 720 pixels wide gives 240-pixel cells, which at density 2 is 120 density-independent pixels, a sensible thumbnail. The same arithmetic on a 1280-pixel width gives 426-pixel cells, still three to a row. On a landscape phone only a couple of rows then fit, and on a tablet it is mostly a few oversized pictures.

The second weakness is the moment of the calculation. If the host keeps the view through a rotation or a window resize, the grid takes the new width but cellSize stays as it was. Going from 720 to 1280 leaves 240-pixel cells in much wider columns, and going the other way leaves 426-pixel cells in columns of roughly 240, which probably overlap. Whether the activity survives a rotation is something I still have to check, but a view that sizes its own cells should not depend on that.

I want the column count to follow from a smallest acceptable cell, stated in density-independent pixels. Taking 120 as that smallest width is not arbitrary: it is exactly what the present rule yields on a 720-pixel screen at density 2. Dividing the width by the smallest cell and rounding down tells me how many columns fit, and a floor of three protects narrow phones. A 320-pixel screen at density 1 would fit only two such cells, so the floor applies and the cell stays at 106 pixels, as today.

With those numbers, 720 pixels at density 2 still gives three columns of 240, so the common case does not move. At 1280 pixels and the same density, 1280 divided by 240 rounds down to five, and the cell becomes 256 pixels instead of 426. The size is still the width divided by the columns, so cells grow a little to share out the remainder rather than leaving it at the edge.

The obvious alternative is the grid's own auto-fit mode with a column width. I do not choose it, because GridImageAdapter asks this view for the cell size and uses it for both width and height. With auto-fit the platform would pick the count, and I would have to read its decision back after measuring to keep the cells square. Computing both numbers in one private method, fitColumns, keeps them consistent and lets the constructor use it before any layout exists.

The constructor still has to work from the screen width, since the view has no width of its own at that point. Once a real width is known I use the width of the whole view. When the view spans the screen the two agree, fitColumns reports no change, and the first layout costs nothing further. If the container is narrower than the screen, the cells shrink to suit the space that really exists, which is a small visible difference but the right one.

The signal for a new width is onSizeChanged, but I should not touch the grid from inside it. It runs during a layout pass, and a child asking for another layout at that moment can have its request ignored. So it only posts a task to the handler the view already has, which is bound to the main looper. Removing any waiting copy first means a run of quick resizes ends in one refit. A change of height alone, such as a keyboard opening, posts nothing.

Changing the count is not enough for cells that already exist. GridImageAdapter sets layout parameters from getCellSize, but it may do so only when it inflates a cell, and I do not want to rely on that detail. Setting the same adapter on the grid again discards the recycled views, so every visible cell is built at the new size. The adapter instance is unchanged, which matters because GridLoadTask casts whatever getAdapter returns and assigns its items. Before the first page arrives there is probably no adapter at all, so that case stops after setting the column count.

Setting the adapter again sends the grid back to the top, so the position has to be carried across. I read the first visible item before refitting and select it afterwards. The row holding it comes to the top, or as near as the end of the list allows. A partly scrolled row snaps to a whole one, which I accept, because an offset measured in old cells means little once the cells have another height.

Carrying only the first visible item has a subtle flaw: it drifts. Suppose item 12 starts the top row in three columns. In five columns its row starts at 12 minus 12 modulo 5, which is item 10. Turning back, item 10 belongs to the row starting at 9, so a double rotation has moved the reader up a row without any scrolling. I therefore remember the item that was carried, and reuse it while the top row is still the one containing it. Back in three columns, 12 is at the top again. Once the reader scrolls to another row, the remembered item no longer matches and the actual first visible one takes over.

That remembered item can outlive its list, because choosing a filter entry refills the grid. If the new list has 11 items and is scrolled so that item 10 leads a five-column row, a remembered 12 would match the row but not exist. Comparing it with the grid's count closes that hole wherever the list is replaced, so onTabSelected needs no extra reset and the rule lives in one method.

Callers keep the same accessor with the same signature. What changes is that getCellSize may answer differently over the life of the view, and its comment should say so, since a helper that stored the value would go stale. Paging fields are left alone. A refit does cause a scroll callback, and with smaller cells the end of the loaded items may come into view, so EndlessScrollListener may ask for the next page sooner. That is the behaviour I want from a fuller screen, though I should check it by hand with a short first page. Rebuilding cells also binds their images again, so I should check that this is cheap.

Tests should pin the portrait case first: 720 pixels at density 2 gives 240, and a 320-pixel width at density 1 keeps three columns. Then 1280 at density 2 should give a cell of 256. Laying the view out at a new width and draining the main looper should update getCellSize, while a change of height should not. The most valuable case is the round trip from three columns to five and back with item 12 leading, which should end on item 12, with a companion where a shorter list replaces the first one.

@@ -1,6 +1,8 @@
 /*
- * Builds an item's grid page: a filter spinner above a three-column image grid, filled a page at a
- * time from a fetch on a background thread. The constructor shows the loading dialog and starts
+ * Builds an item's grid page: a filter spinner above an image grid, filled a page at a time from a
+ * fetch on a background thread. The grid has three columns, or more when the view is wide enough,
+ * and `refitTask` fits it again when the width changes. The constructor shows the loading dialog
+ * and starts
  * `fetchTask`. `onFetchSucceeded`, called from that thread, copies the page count and posts
  * `GridLoadTask` to the main-thread handler. Choosing a filter entry goes through `onTabSelected`,
  * which resets paging, marks a reset as pending and fetches again. The static accessors let the
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
@@ -40,10 +43,16 @@
  */
 public class CListGridView extends LinearLayout {
     /**
-     * Used both for the grid's column count and to divide the screen width into `cellSize`: 720 /
-     * 3 gives 240 pixels.
-     */
-    private static final int COLUMNS = 3;
+     * The fewest columns the grid has, however narrow the view is. Cells may then be narrower than
+     * `MIN_CELL_DP`.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * The narrowest cell, in density-independent pixels, that a column beyond `MIN_COLUMNS` may
+     * lead to. At density 2 this is 240 pixels: a width of 720 has three columns of 240, and a
+     * width of 1280 has five of 256.
+     */
+    private static final int MIN_CELL_DP = 120;
 
     private final BaseActivity activity;
     /**
@@ -57,7 +66,29 @@
     private final ArrayList photoItems = new ArrayList();
     private final Runnable fetchTask = new GridFetchTask(this);
     private final Dialog loadingDialog;
-    private final int cellSize;
+    /**
+     * Fits the grid to the view's width once the layout pass that changed it is over. It is a
+     * single object, so that a waiting run can be taken off the handler.
+     */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitGrid();
+        }
+    };
+    /**
+     * The grid's column count. Only `fitColumns` sets it, together with `cellSize`.
+     */
+    private int columns;
+    /**
+     * The side of a square cell in pixels: the fitted width divided by `columns`.
+     */
+    private int cellSize;
+    /**
+     * The item the last refit brought to the top row. It need not be the first of that row: item 12
+     * is in the row that starts at 10 when there are five columns.
+     */
+    private int anchorPosition;
     private ActionItem request;
     private GridPageData gridData;
     private ArrayList<ActionItem> headerItems = new ArrayList<ActionItem>();
@@ -79,12 +110,13 @@
         this.activity = activity;
         request = item;
         inflate(activity, R.layout.clist_grid, this);
-        cellSize = activity.screenWidth / COLUMNS;
+        // The view has no width of its own before its first layout, so the screen's is used here.
+        fitColumns(activity.screenWidth);
         filter = (Spinner) findViewById(R.id.grid_filter);
         filter.setOnItemSelectedListener(new SpinnerSelectionListener(this));
         gridView = (GridView) findViewById(R.id.grid_images);
-        // Set in code, so the grid has three columns whatever the layout says.
-        gridView.setNumColumns(COLUMNS);
+        // Set in code, so the grid has the fitted columns whatever the layout says.
+        gridView.setNumColumns(columns);
         gridView.setOnScrollListener(new EndlessScrollListener(this));
         gridView.setOnTouchListener(new NoOpTouchListener(this));
         loadingDialog = LoadingDialog.create(activity);
@@ -92,6 +124,70 @@
         // view is built.
         loadingDialog.show();
         new Thread(fetchTask).start();
+    }
+
+    /** A new width may need other columns and cells; a new height alone does not. */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width != oldWidth) {
+            // This runs inside a layout pass, where the grid's request for another layout could be
+            // ignored, so the work is posted. Several quick changes end in one refit.
+            handler.removeCallbacks(refitTask);
+            handler.post(refitTask);
+        }
+    }
+
+    /**
+     * Chooses `columns` and `cellSize` for a width in pixels: as many columns as leave each cell at
+     * least `MIN_CELL_DP` wide, but never fewer than `MIN_COLUMNS`. The grid itself is not touched.
+     *
+     * @return whether either of the two changed
+     */
+    private boolean fitColumns(int width) {
+        float minCell = MIN_CELL_DP * getResources().getDisplayMetrics().density;
+        int fittedColumns = Math.max(MIN_COLUMNS, (int) (width / minCell));
+        int fittedSize = width / fittedColumns;
+        if (fittedColumns == columns && fittedSize == cellSize) {
+            return false;
+        }
+        columns = fittedColumns;
+        cellSize = fittedSize;
+        return true;
+    }
+
+    /** Fits the grid to the view's present width, keeping the reader's place in the list. */
+    private void refitGrid() {
+        // Read first: the place is worked out with the columns the grid still shows.
+        int position = getTopPosition();
+        if (getWidth() <= 0 || !fitColumns(getWidth())) {
+            return;
+        }
+        gridView.setNumColumns(columns);
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter == null) {
+            // No page has been shown yet; its cells will be built at the new size.
+            return;
+        }
+        // Setting the same adapter again drops the cells made at the old size, the recycled ones
+        // included. It also returns the grid to its start, hence the selection after it.
+        gridView.setAdapter(adapter);
+        anchorPosition = position;
+        gridView.setSelection(position);
+    }
+
+    /**
+     * The item to keep in the top row. While the row of the last refit's item is still the top one,
+     * that item is used again, so that turning the screen and back does not move the list up.
+     */
+    private int getTopPosition() {
+        int first = gridView.getFirstVisiblePosition();
+        int anchorRowStart = anchorPosition - anchorPosition % columns;
+        // Another filter entry may have brought a shorter list, without the anchor's item.
+        if (anchorRowStart == first && anchorPosition < gridView.getCount()) {
+            return anchorPosition;
+        }
+        return first;
     }
 
     /** Shows the filter's entries, the current one selected. */
@@ -172,6 +268,10 @@
         return view.loadingDialog;
     }
 
+    /**
+     * The side of a cell in pixels for the width the grid is fitted to now. It changes when the
+     * view's width does, so it is to be asked for whenever a cell is built, not stored.
+     */
     public static int getCellSize(CListGridView view) {
         return view.cellSize;
     }
